After a failed press of the register button, the messages on the two password fields do not follow what the user types. A password that is too short loses its message as soon as it contains any text, so the form looks fine until the next press fails again. The mismatch message on the repeated password only reacts to edits in that field, so correcting the first password leaves it standing. While the user types, both messages should reflect the rules the button applies, whichever password field is edited. What the button accepts stays the same.

The submit check and the live check disagree about what a good password is. On submit the condition is passwordText.length() >= 8, and a shorter text goes to setInputErrorCheck, which sets the error and hangs a watcher on the field. That watcher then tests only whether the length is greater than 0. So the message that explains the failure disappears on nearly any keystroke, although the text would fail again in exactly the same way.

The repeated password has a different problem. Its watcher compares both fields, which is the right question, but it is registered on passwordRepeat alone. In setInputErrorCheck the listener goes on the field that failed and nowhere else. A mismatch can be cured or caused from either side, and an edit to password never makes the comparison run again.

Take the password "1234567" and a press of the button. Seven is below 8, so the error appears. If the user deletes one character, leaving "123456", the present watcher sees a length of 6, which is greater than 0, and calls removeError. With the new condition 6 is still below the minimum, so the message stays. Typing on to "12345678" clears it under both versions, but only the new one waits for that eighth character.

For the second case, take "secret123" in password and "secret12" in passwordRepeat. The length passes, the comparison fails, and the repeat field is marked. The user sees that the extra 3 was the mistake and deletes it from password. The two texts are now equal, yet today the error stays on passwordRepeat until that field is touched or the button is pressed again. With the watcher listening on both fields, the deletion itself runs the comparison and removes the error. The reverse also holds: if password is later changed to "secret1234", the mismatch comes back straight away.

For the length I want one rule, asked from two places. I put the number in a constant and the comparison in a small helper that takes a CharSequence, so the submit check can pass its captured String and the watcher can pass the field's text directly. Simply writing 8 into the watcher would work today, but it would leave two copies of the rule that can drift apart, which is how the present disagreement looks. The bound stays at 8 and stays inclusive, so the button accepts and refuses the same passwords as before.

For the mismatch I register the existing repeat watcher on password as well, instead of writing a second one. It ignores its Editable argument and reads both fields itself, so it gives the right answer wherever the edit happens. The alternative is to call the comparison from the password watcher, but that one is only attached once password has failed its own check. In the "secret123" example password passes the length rule, so it may have no watcher at all, and the stale message would remain.

The registration belongs in the passwordRepeat branch of setInputErrorCheck. That branch lies inside the test for destroyingWatcher being null, so it runs once for the field, and repeated failed presses do not stack listeners on password. It does mean password can carry two listeners, its own length check and the shared match check. They act on different fields, so their order does not matter. The comment on the watcher fields promises at most one listener per field, so it has to mention this exception, and the comment inside the repeat watcher becomes false and needs rewriting.

Two edge cases deserve a thought. If password fails on length first, the repeat field has not been judged yet, and I do not want it marked while the user is still typing the first password; because the shared watcher is attached only after a mismatch, that holds. If both fields are emptied after a mismatch, the texts are equal and the repeat error goes away, which agrees with the comparison on submit. The password would then be stopped by the length rule on the next press anyway.

One thing still has to be checked: setError will now be called on passwordRepeat while the cursor is in password. The live watcher only sets or clears the error and does not go through setErrorFocus, so focus should probably stay put, but TakeawayEditText has the last word on that. Callers are unaffected, since the order overview opens the dialog with new RegisterDialog(activity) and the constructor does not change.

A test should pin down the boundary while typing: after a failed press, 7 characters keep the password error and 8 clear it. It should also fail a press on a mismatch, change only password until the two agree, and expect the repeat error to be gone, then change password again and expect it back. A last case should press the button several times with the same mismatch and confirm that one edit to password runs the comparison only once.

@@ -2,7 +2,9 @@
  * Builds a registration form with email, password, repeated password and name fields, and checks
  * it when the submit button is pressed. The checks run in that field order and stop at the first
  * failure. On a failure the field gets an error, one live watcher is attached to it that rechecks
- * as the user types, and it takes focus with the keyboard shown. When every check passes, the
+ * as the user types, and it takes focus with the keyboard shown. The live checks of the two
+ * password fields apply the same rules as the submit button, and a mismatch is rechecked on edits
+ * to either of them. When every check passes, the
  * dialog closes and the four values go to LegacyTools.createAccount. onSaveInstanceState keeps the
  * field texts, and restoreDialog puts them back and turns an optional "errorCode" in the bundle
  * into a field error, a toast or the general error line.
@@ -38,6 +40,13 @@
      * Returned by getTag to identify this dialog.
      */
     public static final String TAG = "CREATE_ACCOUNT_DIALOG";
+
+    /**
+     * The smallest number of characters a password may have, used by the submit check and by the
+     * live check alike.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     private TakeawayEditText email, password, passwordRepeat, name;
     private TakeawayTextView generalErrorMessage;
     TakeawayButton submitButton;
@@ -46,7 +55,8 @@
     /**
      * One watcher per field, each null until that field first fails a submit check;
      * setInputErrorCheck stores them here so repeated failed submits never stack a second listener
-     * on the same field.
+     * on the same field. The passwordRepeat watcher is the one exception to one per field: it
+     * listens on password as well, because the match depends on both texts.
      */
     private TextWatcher emailTextWatcher, nameTextWatcher, passwordTextWatcher, passwordRepeatTextWatcher;
 
@@ -140,16 +150,15 @@
                     return;
                 }
                 // The password needs at least 8 characters; 7 fails and 8 passes.
-                if(passwordText.length() >= 8) {
+                if(isPasswordLongEnough(passwordText)) {
                     password.removeError();
                 } else {
                     setInputErrorCheck(password, dataset.getString(R.string.takeaway_page, R.string.create_account_section,
                             R.string.create_account_incorrect_password), passwordTextWatcher, new RegisterDialogTextWatcher() {
                         public void afterTextChanged(Editable s) {
-                            // The live check clears the error on any non-empty text, so typing
-                            // "1234" removes the message; the 8-character rule is applied again
-                            // only on the next submit.
-                            if (RegisterDialog.this.password.getText().length() > 0) {
+                            // The live check applies the same length rule as the submit check, so
+                            // "1234567" keeps the message and an eighth character removes it.
+                            if (isPasswordLongEnough(RegisterDialog.this.password.getText())) {
                                 RegisterDialog.this.password.removeError();
                             } else {
                                 RegisterDialog.this.password.setError(RegisterDialog.this.dataset.getString(R.string.takeaway_page, R.string.create_account_section, R.string.create_account_incorrect_password));
@@ -165,9 +174,9 @@
                     setInputErrorCheck(passwordRepeat, dataset.getString(R.string.takeaway_page, R.string.create_account_section,
                             R.string.create_account_incorrect_repeat_password), passwordRepeatTextWatcher, new RegisterDialogTextWatcher() {
                         public void afterTextChanged(Editable s) {
-                            // This watcher sits on passwordRepeat, so it reruns only when the
-                            // repeat field is edited; later edits to password do not re-trigger
-                            // it.
+                            // This watcher listens on both password fields, so it must not rely
+                            // on the Editable it is given; it reads the two fields itself and
+                            // always puts the result on the repeat field.
                             if (RegisterDialog.this.password.getText().toString().compareTo(RegisterDialog.this.passwordRepeat.getText().toString()) == 0) {
                                 RegisterDialog.this.passwordRepeat.removeError();
                             } else {
@@ -278,6 +287,14 @@
     }
 
     /**
+     * Tells whether the password reaches the minimum length. The submit check and the live check
+     * both ask here, so the message on the field never disagrees with the submit button.
+     */
+    private static boolean isPasswordLongEnough(CharSequence passwordText) {
+        return passwordText.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
      * The error text is set on every call, but the new watcher is added and stored only when
      * destroyingWatcher is null, meaning the field has none yet; on later calls the new watcher is
      * dropped and the stored one keeps running. Fields are matched by reference against the four
@@ -289,7 +306,12 @@
             field.addTextChangedListener(watcher);
             if (field == email) emailTextWatcher = watcher;
             else if (field == password) passwordTextWatcher = watcher;
-            else if (field == passwordRepeat) passwordRepeatTextWatcher = watcher;
+            else if (field == passwordRepeat) {
+                passwordRepeatTextWatcher = watcher;
+                // A mismatch can also be solved or caused by editing the first password, so the
+                // same watcher listens there too. This runs once, like the registration above.
+                password.addTextChangedListener(watcher);
+            }
             else if (field == name) nameTextWatcher = watcher;
         }
         setErrorFocus(field);
